When the user presses OK before the app is authorized with Twitter, the dialog starts the login and posts only after it completes. The text it posts is whatever the dialog holds at that moment. The managing activity reuses one dialog and calls setMessage for each new message, so a different text from the one the user confirmed can be posted. The OK path has the same gap, only with a shorter window. The text posted should always be the one shown when OK was pressed.

Both posting paths read the _message field inside doInBackground, on the worker thread, at whatever moment the task gets there. In onClick the dialog dismisses itself and, when a network is connected, either starts an ApiAsync task or calls _twitter.authorize(). The listener's onComplete later starts its own ApiAsync task, which also reads _message. The managing activity keeps one dialog for its lifetime, built with an empty string, and calls setMessage(mess) before each showing. Nothing ties the posted text to the OK press. If setMessage runs between the press and the read, the newer text is sent, even though the user never saw it in the dialog and never confirmed it.

The authorization path has the widest window, because the login can take as long as the user likes. Here is an example. The dialog holds "Level 3 reached" and OK is pressed without a token. While the login is open, the activity calls setMessage("Level 4 reached"). Today onComplete posts "Level 4 reached". With the fix it posts "Level 3 reached", and "Level 4 reached" waits for its own OK. The direct path works the same way with a shorter gap: today a setMessage before doInBackground runs changes the text sent, and with the fix the posted value is fixed when OK is pressed.

The fix is to copy _message into a final local in onClick, on the UI thread, right after dismiss() and before the network check. The direct task then posts that copy. For the authorization path the copy has to outlive onClick, so I keep it in a new private field, _pendingMessage. It is set just before authorize() and read by onComplete, which takes it into a final local and clears the field when it starts the post. I considered freezing setMessage while a post is pending. That would also change what the dialog shows for the next message, so I rejected it; the snapshot approach touches only what is sent.

There are some edge cases. If onComplete fires with no pending text, for example because TwitterApp calls it in some way I have not traced, I fall back to _message so that behaviour matches today's. If completion arrives without a token, onComplete calls authorize again and leaves the pending text in place, so the retry still posts the confirmed text. onError now clears the pending text as well, so a failed login cannot leave a stale message that a later completion would post. Two comments become wrong and need rewording: the header sentence saying setMessage changes what either path sends, and the constructor comment saying _message is read later on the background thread.

A test should cover two sequences. In the first, OK is pressed with no token, setMessage is called, and then the listener completes; the update should carry the earlier text. In the second, OK is pressed with a token and setMessage is called at once; the update should still carry the text shown at the press. After an onError, a later completion that follows a fresh OK should post the newly confirmed text.

@@ -3,8 +3,8 @@
  * It first checks that some network is connected and, without an access token, starts
  * authorization instead; the listener set on TwitterApp repeats the post once authorization
  * completes. Posting runs in an ApiAsync task that shows a spinner, returns a result code from the
- * background thread and maps it to a toast through postAsToast. Both posting paths send _message,
- * so setMessage changes what either sends.
+ * background thread and maps it to a toast through postAsToast. Both posting paths send the text
+ * shown when OK was pressed, so a later setMessage changes only what the next OK sends.
  */
 package com.quaravan.kadvmanager;
 
@@ -32,6 +32,8 @@
 	private Activity _context;
 	private TwitterApp _twitter;
 	private String _message;
+	// Text confirmed with OK while authorization runs; posted and cleared once it completes.
+	private String _pendingMessage;
 	private Button _ok, _cancel;
 
 	public kTwitterDialog(Activity context, String message) {
@@ -51,22 +53,27 @@
 			public void onError(String value) {
 				postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED);
 				_twitter.resetAccessToken();
+				_pendingMessage = null;
 			}
 
 			public void onComplete(String value) {
+				// Post the text confirmed before authorization started, so a setMessage call made
+				// meanwhile does not change what gets sent.
+				final String pending = (_pendingMessage != null) ? _pendingMessage : _message;
 				if (isConnectingToInternet()) {
 					// post a tweet
 					if (!_twitter.hasAccessToken()) {
 						_twitter.authorize();
 					}
 					else {
+						_pendingMessage = null;
 						ApiAsync async = new ApiAsync(_context) {
 							// 0 = posted, 1 = duplicate message, 2 = other failure
 							protected Integer doInBackground(Integer... params) {
 								// Starts at 0, so an update that throws nothing counts as posted.
 								int response = 0;
 								try {
-									_twitter.updateStatus(_message);
+									_twitter.updateStatus(pending);
 								}
 								catch (Exception e) {
 									// String.valueOf turns a null exception message into the text
@@ -109,7 +116,7 @@
 		setContentView(R.layout.dialog_twitter);
 		TextView info = (TextView)findViewById(R.id.info);
 		info.setText(message);
-		// Read later on the background thread by whichever posting path runs.
+		// Copied when OK is pressed; that copy, not this field, is what gets posted.
 		_message = message;
 		_ok = (Button)findViewById(R.id.ok);
 		_cancel = (Button)findViewById(R.id.cancel);
@@ -135,9 +142,13 @@
 			// context, not this dialog.
 			dismiss();
 
+			// Fix the text now: the caller may call setMessage again before the post runs.
+			final String message = _message;
 			if (isConnectingToInternet()) {
 				// post a tweet
 				if (!_twitter.hasAccessToken()) {
+					// Kept for the listener, which posts it once authorization completes.
+					_pendingMessage = message;
 					_twitter.authorize();
 				}
 				else {
@@ -146,7 +157,7 @@
 						protected Integer doInBackground(Integer... params) {
 							int response = 0;
 							try {
-								_twitter.updateStatus(_message);
+								_twitter.updateStatus(message);
 							}
 							catch (Exception e) {
 								if (String.valueOf(e.getMessage()).contains("duplicate"))
